Validating the private registration form stops at the first invalid field, so someone with several mistakes discovers them one attempt at a time. Let the code that creates the validator opt in to having all of the form's own fields checked in one pass. Default behaviour must not change.

Today validate gives up early in two places. If super.validate(onErrorAction) returns false, it returns false before touching validators, and inside the forEach the first it.validate() that returns false ends the method. Each validator probably shows its error on its own layout as it runs, so a validator that never runs leaves its field unmarked. Because validators is a HashSet, which of several bad fields gets reached first is not something the form controls either.

I want the choice made at construction, as a Boolean constructor parameter named reportAllErrors that defaults to false. PrivateRegistrationFragment already constructs this class, and a defaulted last parameter keeps that call compiling with the same result. A separate method would duplicate the loop, and a parameter on validate would not fit the override it has to honour. Always running everything would be simpler still, but it would change what existing forms display.

Take a form whose base checks pass while two validators in the set would return false. At present one of those two runs and validate returns false without reaching the other. With reportAllErrors set to true both run, allValid becomes false, and the result is still false. If the base check fails and every validator in the set passes, the current code runs none of them. With the option on it runs all of them and still returns false, because allValid starts from the base result and is never set back to true. How many password, mail or phone errors appear together is still up to the base class, which I leave alone.

An empty set simply returns the base result in either mode. The comment on validators says that validate stops at the first failure, so it has to mention the option. Tests should pin down that the default still stops after one failure, that the option runs every validator even after a base failure, and that a single failure anywhere makes the result false.

@@ -34,7 +34,9 @@
     genderInputLayout: TextInputLayout?,
     coroutineScope: LifecycleCoroutineScope,
     defaultFavoriteCountry: String = "",
-    customEmptyPhoneErrorResId: Int?
+    customEmptyPhoneErrorResId: Int?,
+    // When true, validate runs every validator of this class instead of stopping at a failure.
+    private val reportAllErrors: Boolean = false
 ) : BasePrivateRegistrationFieldValidator(
     context,
     passwordInputLayout,
@@ -45,8 +47,8 @@
 ) {
 
     /**
-     * Filled only in init. validate walks this set and stops at the first validator that returns
-     * false.
+     * Filled only in init. validate walks this set and, unless reportAllErrors is set, stops at the
+     * first validator that returns false.
      */
     private val validators: HashSet<TextInputLayoutValidator> = HashSet()
     private var genderValidator: EmptyInputLayoutValidator? = null
@@ -147,20 +149,24 @@
     }
 
     override suspend fun validate(onErrorAction: ((ParkeonApiError) -> Unit)?): Boolean {
-        // If a base check fails, the method returns false before any layout owned by this class is
-        // validated.
-        if (!super.validate(onErrorAction)) {
+        // Without reportAllErrors, a failed base check returns false before any layout owned by
+        // this class is validated.
+        var allValid = super.validate(onErrorAction)
+        if (!allValid && !reportAllErrors) {
             return false
         }
 
-        // The remaining validators are not run once one fails. An empty set, meaning every layout
-        // was null, passes.
+        // Without reportAllErrors, the remaining validators are not run once one fails. An empty
+        // set, meaning every layout was null, leaves the base result as it is.
         validators.forEach {
             if (!it.validate()) {
-                return false
+                if (!reportAllErrors) {
+                    return false
+                }
+                allValid = false
             }
         }
-        return true
+        return allValid
     }
 
     /**
